The tests for special gems say which cells an effect must clear, but to show that it clears no more they look at only one or two neighbouring gems, or at none. An effect that reaches a column too far can pass. Each effect with a fixed area should be checked against the whole board, and a failure should show which cells differ. A hyper gem swapped with a normal gem must match no other colour. Also cover plain lines, special gems matched in a column at the edge, and crackers and paired flame gems in a corner. No present check may get weaker.

The tests of special gems each answer two questions: did the effect reach everything it should, and did it stop there. The first is answered well, because allCleared walks a rectangle and fails on any gem still present and unmatched. The second is answered by hand-picked gems, one or two per effect, and for the hyper gem swapped with a normal one it is not asked at all.

Two swapped flame gems show the gap. The test wants rows 2 to 4 and columns 2 to 4 cleared, which is 39 of the 64 cells, and then looks at (0, 0) and (5, 5). Suppose the blast also took column 1. Neither of those gems is in column 1, both rectangles are still cleared, and the test passes. Compared over the whole board, the cells of column 1 in rows 0, 1, 5, 6 and 7 count as cleared where they should not, and the test fails.

The loop over matched lightning and flame gems has a subtler hole. It compares allCleared for row 3 and column 1 with two booleans, so "column not cleared" only means that at least one gem of the column survives. If a horizontal lightning gem at (1, 3) also matched (1, 0), (1, 1) and (1, 2), the column would still hold unmatched gems above, the comparison would give false as expected, and (2, 2) and (2, 4) would be untouched. That passes today. With the exact area for that type, row 3 alone, those three cells are a mismatch.

So I want each test to state the cells an effect clears and have the rest of the board follow from that. A rectangle is the wrong unit: most effects here are crosses, bands or a square joined to a line. A condition on (u, v) says it directly, for example v == 3 || u == 3 for two lightning gems. BiPredicate from the standard library carries that, and lambdas are already used throughout these tests.

I considered keeping the rectangles and adding more spot checks. That only moves the blind spot, and every reader would have to work out again which cells remain unwatched. Eight-line pictures of the expected board in each test would be exact too, but they are long, and a condition explains the shape better. The picture is useful when something fails, so I draw it from the condition at that point.

The central check, assertClears, waits up to a second for the whole area to be matched or gone, as the tests do now. It then compares two drawings of the board, top row first, with # for a cleared cell and a dot for any other. It can leave the result of within unused, because an area that never completes leaves a dot where # is expected and the comparison fails. Building the actual drawing after the wait also matters: a message passed to assertTrue would be built before the wait and show the board too early.

Empty cells need care. Inside the area an empty cell has to count as cleared, since the second gem of a swapped pair leaves at once. Outside it, the present spot checks call isMatched on the gem of the cell and would fail on an empty one. I keep that strictness by treating an empty cell as cleared everywhere in assertClears. The painted boards are probably full when a swap starts, so an empty cell outside the area means the effect took something it should not have.

The level 4 tutorial does not fit that helper completely. Its test asks for columns 3 and 4 only in rows 0 to 5, and I do not want to claim anything about the two rows above. There the wait keeps exactly those cells, the check on (2, 3) stays, and a second helper asserts that no gem outside row 2 and the two full columns is matched. That helper ignores empty cells, which is the careful choice on a tutorial board.

The same helper closes the hyper gem gap. The level 3 test waits until every normal gem of the swapped colour and the hyper gem are matched, but an effect that matched the entire board would meet that too. The set allowed to match is given by colour rather than by position: the hyper gem itself, or any gem of that colour. I check it right after the wait, before settle, since later falls may form lines of other colours. The hyper gem swapped with a lightning gem is left alone: its targets may become lightning of either direction, so its area is not fixed beforehand.

Plain matches deserve the same exactness, because the effect of every special gem matched in a line is judged as that line plus something. On the paintTwoSwaps position, moving (3, 2) up to (3, 3) should clear (1, 3), (2, 3) and (3, 3) and nothing else. I also add one swap that completes two lines, colour 5 in row 3 and colour 6 in row 4. It pins that both moved gems are looked at and that the two lines do not drag in gems between or beside them.

The existing loop only matches special gems in a horizontal line, where the line hides part of what a row effect does. A line in column 0 covers the other direction and the left edge. With the special gem at (0, 1), horizontal lightning should clear row 1 plus (0, 0) and (0, 2), vertical lightning column 0, and flame both. The expected area is the same expression with row and column swapped.

Corners are where a square or a band has to be cut off. A cracker at (0, 0) matched with (1, 0) and (2, 0) should leave five cells cleared: the three of the line plus (0, 1) and (1, 1). The mirrored case at (7, 7) covers the other two bounds. For two flame gems, the present check centres the bands on (3, 3), the cell the drag starts from, so a drag from (0, 0) to (1, 0) should clear columns 0 and 1 and rows 0 and 1. I infer that clipping is the intended rule; if one of these fails, that has to be looked at in the effect first.

Some of this still has to be confirmed by running it. The exact comparison assumes that swapping the two lightning gems at (3, 3) and (3, 4) does not also complete a colour line in row 4. The present check on (2, 4) suggests so but does not prove it for the right half of the row. Likewise I expect paintNoMatch to keep colours 5 and 6 out of the cells near my painted ones, as a position without matches probably does.

With every caller moved to conditions, allCleared takes an area too, and the rectangle form has no use left. The spot checks in the painted tests go into the full comparison: each of those gems lies outside its stated area, so one that is matched or missing still fails. What a future test has to pass to assertClears is then only the area itself, and the rest of the board is compared along with it.

@@ -5,7 +5,9 @@
  * 1 to 4, and levels 52 and 107 bring chains and walls. A typical test drags a swap, polls with
  * within until the gems it expects report isMatched (they do so before they leave the board), then
  * settle waits until the board is static and takes input again. Cells are (u, v): u is the column
- * from the left and v the row from the bottom, on an 8 by 8 board.
+ * from the left and v the row from the bottom, on an 8 by 8 board. An effect with a fixed area is
+ * checked on the whole board: assertClears takes the area as a condition on (u, v) and also fails
+ * when a gem outside it is matched or gone.
  */
 package com.prileren.jewels;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 /** Swaps, matches, cascades and special gems (rules Swap, Match, effects). */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,28 @@
         assertEquals(60, gem.getX(), 0);
         // Level 6 starts with 30 moves, and the swap that came back leaves the count there.
         assertEquals(30, ArcadeState.remainingMoves);
+    }
+
+    @Test
+    public void linesOfThreeClearNothingButTheirOwnGems() {
+        Play play = new Play();
+        play.arcade(PLAIN_LEVEL);
+        Play.paintTwoSwaps();
+        play.swap(3, 2, 3, 3);
+        assertClears(play, "one line", (u, v) -> v == 3 && u >= 1 && u <= 3);
+        play.settle();
+
+        Play.paintNoMatch();
+        // One swap completes two lines: colour 5 moves down into row 3, colour 6 up into row 4.
+        paint(1, 3, 5);
+        paint(2, 3, 5);
+        paint(3, 4, 5);
+        paint(3, 3, 6);
+        paint(4, 4, 6);
+        paint(5, 4, 6);
+        play.swap(3, 3, 3, 4);
+        assertClears(play, "two lines", (u, v) ->
+                v == 3 && u >= 1 && u <= 3 || v == 4 && u >= 3 && u <= 5);
     }
 
     @Test
@@ -223,6 +248,11 @@
         play.swap(3, 1, 4, 1);
         // Every gem of that colour, and the hyper gem itself, must be matched within a second.
         assertTrue(play.within(1, () -> targets.stream().allMatch(Gem::isMatched) && hyper.isMatched()));
+        // Gems of every other colour stay.
+        assertNoneMatchedOutside("hyper gem", (u, v) -> {
+            Gem gem = board().cell(u, v).gem();
+            return gem == hyper || gem != null && gem.color() == color;
+        });
         // Input stays off while the hyper effect runs.
         assertFalse(Play.game().isInputEnabled());
         play.settle();
@@ -260,11 +290,13 @@
 
         play.seconds(1);
         play.swap(3, 2, 4, 2);
-        // allCleared(0, 2, 8, 1) covers all of row 2; allCleared(3, 0, 2, 6) covers columns 3 and
-        // 4, rows 0 to 5.
-        assertTrue(play.within(1, () -> allCleared(0, 2, 8, 1) && allCleared(3, 0, 2, 6)));
-        // (2, 3) lies outside the cleared row and both columns, so it must stay unmatched.
+        // All of row 2 must clear, and rows 0 to 5 of columns 3 and 4.
+        assertTrue(play.within(1, () ->
+                allCleared((u, v) -> v == 2 || (u == 3 || u == 4) && v <= 5)));
+        // (2, 3) lies outside the cleared row and both columns, so it must stay unmatched, and so
+        // must every other gem there.
         assertFalse(board().cell(2, 3).gem().isMatched());
+        assertNoneMatchedOutside("lightning and flame", (u, v) -> v == 2 || u == 3 || u == 4);
     }
 
     /**
@@ -282,15 +314,32 @@
             board().cell(1, 3).gem().setType(type);
             play.swap(3, 2, 3, 3);
             // Horizontal lightning clears row 3 only, vertical lightning column 1 only, and flame
-            // both. Comparing with row and column also checks that the line not cleared keeps an
-            // unmatched gem.
+            // both; the line itself, (1..3, 3), always goes.
             boolean row = type != Gem.TYPE_LIGHTNING_V, column = type != Gem.TYPE_LIGHTNING_H;
-            assertTrue("type " + type, play.within(1, () ->
-                    allCleared(0, 3, 8, 1) == row && allCleared(1, 0, 1, 8) == column
-                            && allCleared(1, 3, 3, 1)));
-            // (2, 2) and (2, 4) are beside the line but outside row 3 and column 1, so a wider
-            // blast would match them.
-            assertFalse(board().cell(2, 2).gem().isMatched() || board().cell(2, 4).gem().isMatched());
+            assertClears(play, "type " + type, (u, v) ->
+                    row && v == 3 || column && u == 1 || v == 3 && u >= 1 && u <= 3);
+            play.settle();
+        }
+    }
+
+    /**
+     * The same effects from a line in column 0, where the line no longer hides part of the row.
+     */
+    @Test
+    public void specialGemsMatchedInAColumnAtTheEdgeClearTheSameRowAndColumn() {
+        Play play = new Play();
+        play.arcade(PLAIN_LEVEL);
+        for (int type : new int[] {Gem.TYPE_LIGHTNING_H, Gem.TYPE_LIGHTNING_V, Gem.TYPE_FLAME}) {
+            Play.paintNoMatch();
+            // (1, 2) left completes column 0 from the bottom; the special gem is its middle one.
+            paint(0, 0, 5);
+            paint(0, 1, 5);
+            paint(1, 2, 5);
+            board().cell(0, 1).gem().setType(type);
+            play.swap(1, 2, 0, 2);
+            boolean row = type != Gem.TYPE_LIGHTNING_V, column = type != Gem.TYPE_LIGHTNING_H;
+            assertClears(play, "type " + type, (u, v) ->
+                    row && v == 1 || column && u == 0 || u == 0 && v <= 2);
             play.settle();
         }
     }
@@ -306,11 +355,8 @@
         board().cell(3, 3).gem().setType(Gem.TYPE_FLAME);
         board().cell(4, 3).gem().setType(Gem.TYPE_FLAME);
         play.swap(3, 3, 4, 3);
-        // Two flame gems clear rows 2 to 4 across the board (allCleared(0, 2, 8, 3)) and columns 2
-        // to 4 top to bottom (allCleared(2, 0, 3, 8)).
-        assertTrue(play.within(1, () -> allCleared(0, 2, 8, 3) && allCleared(2, 0, 3, 8)));
-        // (0, 0) and (5, 5) lie outside both bands, so they must stay unmatched.
-        assertFalse(board().cell(0, 0).gem().isMatched() || board().cell(5, 5).gem().isMatched());
+        // Two flame gems clear rows 2 to 4 across the board and columns 2 to 4 top to bottom.
+        assertClears(play, "two flame gems", (u, v) -> v >= 2 && v <= 4 || u >= 2 && u <= 4);
         play.settle();
 
         Play.paintTwoSwaps();
@@ -319,8 +365,15 @@
         // Two horizontal lightning gems, one above the other, clear row 3 and column 3, as the
         // next check shows.
         play.swap(3, 3, 3, 4);
-        assertTrue(play.within(1, () -> allCleared(0, 3, 8, 1) && allCleared(3, 0, 1, 8)));
-        assertFalse(board().cell(2, 4).gem().isMatched() || board().cell(4, 2).gem().isMatched());
+        assertClears(play, "two lightning gems", (u, v) -> v == 3 || u == 3);
+        play.settle();
+
+        // In the corner the board cuts both bands down to two rows and two columns.
+        Play.paintTwoSwaps();
+        board().cell(0, 0).gem().setType(Gem.TYPE_FLAME);
+        board().cell(1, 0).gem().setType(Gem.TYPE_FLAME);
+        play.swap(0, 0, 1, 0);
+        assertClears(play, "two flame gems in the corner", (u, v) -> v <= 1 || u <= 1);
     }
 
     @Test
@@ -352,7 +405,7 @@
         board().cell(4, 4).gem().setType(Gem.TYPE_HYPER);
         play.swap(3, 4, 4, 4);
         // Two hyper gems must match every gem on the 8 by 8 board.
-        assertTrue(play.within(1, () -> allCleared(0, 0, 8, 8)));
+        assertClears(play, "two hyper gems", (u, v) -> true);
         play.settle();
         assertNull(find(Play.game().getRoot(), "Curve"));
     }
@@ -368,10 +421,37 @@
         Play.paintTwoSwaps();
         board().cell(1, 3).gem().setType(Gem.TYPE_CRACKER);
         play.swap(3, 2, 3, 3);
-        // The cracker sits at (1, 3), so the square is columns 0 to 2, rows 2 to 4.
-        assertTrue(play.within(1, () -> allCleared(0, 2, 3, 3)));
-        // (4, 3) is just past the line's end and (1, 5) two rows above, so neither may be matched.
-        assertFalse(board().cell(4, 3).gem().isMatched() || board().cell(1, 5).gem().isMatched());
+        // The cracker sits at (1, 3), so the square is columns 0 to 2, rows 2 to 4; the line adds
+        // (3, 3).
+        assertClears(play, "cracker", (u, v) ->
+                u <= 2 && v >= 2 && v <= 4 || u == 3 && v == 3);
+    }
+
+    /**
+     * In a corner only four cells of the cracker's square lie on the board.
+     */
+    @Test
+    public void crackerGemInACornerExplodesOnlyTheGemsOnTheBoard() {
+        Play play = new Play();
+        play.arcade(PLAIN_LEVEL);
+        Play.paintNoMatch();
+        // (2, 1) down completes row 0 from the left corner.
+        paint(0, 0, 5);
+        paint(1, 0, 5);
+        paint(2, 1, 5);
+        board().cell(0, 0).gem().setType(Gem.TYPE_CRACKER);
+        play.swap(2, 1, 2, 0);
+        assertClears(play, "bottom left", (u, v) -> v == 0 && u <= 2 || u <= 1 && v <= 1);
+        play.settle();
+
+        Play.paintNoMatch();
+        // (5, 6) up completes row 7 from the right corner.
+        paint(7, 7, 5);
+        paint(6, 7, 5);
+        paint(5, 6, 5);
+        board().cell(7, 7).gem().setType(Gem.TYPE_CRACKER);
+        play.swap(5, 6, 5, 7);
+        assertClears(play, "top right", (u, v) -> v == 7 && u >= 5 || u >= 6 && v >= 6);
     }
 
     /** Whether a gem of row v has the type. */
@@ -395,20 +475,48 @@
     }
 
     /**
-     * Whether every gem of the w x h cells from (u, v) is matched, or already gone (the second gem
-     * of a swapped pair of special gems leaves at once).
-     */
-    private static boolean allCleared(int u, int v, int w, int h) {
-        for (int x = u; x < u + w; x++) {
-            for (int y = v; y < v + h; y++) {
+     * Whether every gem of the area is matched, or already gone (the second gem of a swapped pair
+     * of special gems leaves at once).
+     */
+    private static boolean allCleared(BiPredicate<Integer, Integer> area) {
+        for (int u = 0; u < 8; u++) {
+            for (int v = 0; v < 8; v++) {
                 // Fails at the first gem that is still present and not matched; an empty cell
                 // passes.
-                if (board().cell(x, y).gem() != null && !matched(x, y)) {
+                if (area.test(u, v) && board().cell(u, v).gem() != null && !matched(u, v)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Waits up to a second for the area to clear, then checks that it is all that cleared. An area
+     * that never clears fails in the comparison, which shows both boards.
+     */
+    private static void assertClears(Play play, String message, BiPredicate<Integer, Integer> area) {
+        play.within(1, () -> allCleared(area));
+        assertEquals(message, drawing(area),
+                drawing((u, v) -> board().cell(u, v).gem() == null || matched(u, v)));
+    }
+
+    /** Checks that no gem outside the area is matched; empty cells are left out of account. */
+    private static void assertNoneMatchedOutside(String message, BiPredicate<Integer, Integer> area) {
+        assertEquals(message, drawing((u, v) -> false),
+                drawing((u, v) -> matched(u, v) && !area.test(u, v)));
+    }
+
+    /** The board as text, top row first, with # for the cells that pass and a dot for the others. */
+    private static String drawing(BiPredicate<Integer, Integer> cells) {
+        StringBuilder drawing = new StringBuilder();
+        for (int v = 7; v >= 0; v--) {
+            for (int u = 0; u < 8; u++) {
+                drawing.append(cells.test(u, v) ? '#' : '.');
+            }
+            drawing.append('\n');
+        }
+        return drawing.toString();
     }
 
     /**
